Both StateDAO tests open with the same dense setup: a long connection string, a schema script run on a chained statement that nothing closes, and a DAO built with the database name and credentials typed out again. The two names must agree, yet nothing ties them together, and only the first test explains why the connection stays open. Please make the setup read clearly, state each test's database name once, and close the statement. Each test should keep its own database, its current name and every present assertion, so that it is obvious what each one checks.

Each test starts with four statements that are the same apart from one word. A try-with-resources opens an H2 in-memory database in Oracle mode, a chained createStatement().execute(...) runs the ot_memfp.sql script, a StateDAO is constructed, and init() is called on it. The part that differs, the database name, is buried inside two string literals per test, so a reader has to compare long lines to see that only the name changes.

The awkwardness has two causes. The chained call throws away the only reference to the Statement, so nothing in the test can close it; it lives until the connection goes. And the name is written in two forms, once inside the JDBC URL and once as the DAO's first argument, with no link between them. If someone copies a test and changes only one of the two, the script fills one database while the DAO is pointed at another, and the failure would probably be about a missing table, which says little about the real mistake.

I want the setup in two small private helpers: one that opens the named database, and one that runs the script over that connection and hands back an initialised DAO. Each test then declares its name in a local variable and passes it to both. The statement gets its own try-with-resources, which is the normal form for a short-lived JDBC resource and matches how the connection is already treated. The credentials and the script location become constants, since they never vary between the tests.

A JUnit @Before and @After pair is the obvious alternative. It would remove the try block from the tests, but the connection would have to become a field, the per-test name would need some other route into the setup method, and both bodies would have to be re-indented for no gain in what they check. The visible try block also shows exactly how long the database lives, which matters here, so I keep it.

One helper that both opens the connection and runs the script is tempting too, but it has a trap. If the script failed inside it, the caller would never receive the connection, and the helper would need its own catch to close it. With opening kept separate, the connection is already owned by the test's try block when the script runs, so a script failure still closes it, just as it does today. Closing the statement early is harmless: the schema belongs to the database, and the connection that keeps the database alive remains open.

Take the first test's name, statedao. At present the connection URL contains mem:statedao followed by the Oracle mode setting, and the DAO receives "mem:statedao". With the helpers, the single value "statedao" is joined into exactly those two strings. For statebatch the DAO likewise receives "mem:statebatch", as now. The one difference at run time is that the statement is closed as soon as the script has finished, before the DAO is constructed.

The comment about holding the connection open currently sits in the first test only, although the second depends on the same H2 rule. It belongs on the helper that opens the database, where it covers both and any later test. I need imports for Statement and for SQLException, which the opening helper declares. The DAO helper declares Exception, because I have not checked what the StateDAO constructor and init() throw; the test methods already declare Exception, so nothing changes for them.

This is a readability change, so it calls for no new case. What has to stay pinned is what the tests pin already: the second save winning over the first and the deletion in one, and the batch of BATCH_SIZE entries in the other. None of that code needs touching, and the two databases stay separate because the names stay different. A useful check by hand is to misspell the script location briefly and confirm that both tests fail during setup, which shows that each really goes through the shared path.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,14 +24,36 @@
 
 public class StateDAOTest {
 
+    private static final String SCHEMA_SCRIPT = "classpath:/sellatix/cms/model/persistence/ot_memfp.sql";
+    private static final String USER = "client";
+    private static final String PASSWORD = "Secret-1";
+
+    /**
+     * Opens the named in-memory database in Oracle mode. H2 drops such a database when its last
+     * connection closes, so each test holds this connection open until it is done.
+     */
+    private static Connection openDatabase(String database) throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:mem:" + database + ";MODE=Oracle", USER, PASSWORD);
+    }
+
+    /**
+     * Creates the schema over the given connection and returns an initialised DAO for the same
+     * named database.
+     */
+    private static StateDAO createDao(Connection schema, String database) throws Exception {
+        try (Statement statement = schema.createStatement()) {
+            statement.execute("RUNSCRIPT FROM '" + SCHEMA_SCRIPT + "'");
+        }
+        StateDAO dao = new StateDAO("mem:" + database, USER, PASSWORD);
+        dao.init();
+        return dao;
+    }
+
     @Test
     public void storesAStateAndItsSequenceNumberReadsThemBackAndDeletesThem() throws Exception {
-        // The connection is held open for the whole test because an H2 in-memory database is
-        // dropped when its last connection closes.
-        try (Connection schema = DriverManager.getConnection("jdbc:h2:mem:statedao;MODE=Oracle", "client", "Secret-1")) {
-            schema.createStatement().execute("RUNSCRIPT FROM 'classpath:/sellatix/cms/model/persistence/ot_memfp.sql'");
-            StateDAO dao = new StateDAO("mem:statedao", "client", "Secret-1");
-            dao.init();
+        String database = "statedao";
+        try (Connection schema = openDatabase(database)) {
+            StateDAO dao = createDao(schema, database);
             NetwideModelIdentity id = ModelIdentityFactory.instance().createNetwideModelIdentity(1, 2, 3);
 
             // Two saves go under one identity, with sequence numbers 7 then 8, and the reads below
@@ -48,10 +72,9 @@
 
     @Test
     public void savesABatchAsLargeAsTheBatchSize() throws Exception {
-        try (Connection schema = DriverManager.getConnection("jdbc:h2:mem:statebatch;MODE=Oracle", "client", "Secret-1")) {
-            schema.createStatement().execute("RUNSCRIPT FROM 'classpath:/sellatix/cms/model/persistence/ot_memfp.sql'");
-            StateDAO dao = new StateDAO("mem:statebatch", "client", "Secret-1");
-            dao.init();
+        String database = "statebatch";
+        try (Connection schema = openDatabase(database)) {
+            StateDAO dao = createDao(schema, database);
             // Exactly BATCH_SIZE entries are built, each with a distinct identity taken from its
             // loop index and the state text "state i".
             StateBatchInfo[] batch = new StateBatchInfo[IModelPersistenceConstants.BATCH_SIZE];
